The six list endpoints in IdolEventApi each spell out the same four-level nested return type, and only the row type at the centre differs. Have that shared response shape stated once, so each signature shows which rows it returns. Requests and the types callers receive must stay unchanged.

Six functions in IdolEventApi return a Call around ApiResultBean around ResultBaseListBean around a row type. Three of them carry IdolEventInfo rows, and the other three carry IdolCardInfo, IdolEventMaterialsInfo and CommentInfo. The row type is the only part that tells one signature from another, yet it sits behind three wrappers and in front of a run of closing brackets. If the envelope for lists ever changes, the same change has to be made six times.

I want a generic typealias that takes the row type, because an alias is expanded at compile time and introduces no new type. A dedicated subclass or wrapper interface would be wrong here, since Retrofit reads the declared return type to choose its call adapter and converter. Sharing whole functions does not suit the file either, because each endpoint needs its own annotated method with its own query names. An alias for the IdolEventInfo lists alone would cover only three of the six. The alias goes at top level because Kotlin has traditionally not allowed one nested in an interface, and I give it the IdolEvent prefix so that it is unlikely to clash with another name in the package.

Take getDateList called with eventId 7 and page 0. At present its declared type is Call<ApiResultBean<ResultBaseListBean<IdolCardInfo>>>, and the request carries idolId=7 and offset=0. With the alias it is declared as IdolEventPageCall<IdolCardInfo>, which expands to exactly that type, and the query annotations are untouched. A caller that stores the result under the long type therefore still compiles. ApiClient builds the service with retrofit.create(IdolEventApi::class.java), and that keeps working because the generic signature Retrofit reads by reflection is the same.

The main risk is a row type swapped by mistake, for instance CommentInfo where IdolEventMaterialsInfo belongs. A test could assign each of the six results to a variable of the fully written type, which pins this down at compile time. A reflection check that the generic return type of getEventList is still Call, then ApiResultBean, then ResultBaseListBean, then IdolEventInfo would cover what Retrofit sees.

@@ -17,6 +17,12 @@
 import retrofit2.http.Query
 
 /**
+ * The response every list endpoint below shares: rows of [T] in the usual result envelope.
+ * Only an alias, so Retrofit and the callers see the full Call type.
+ */
+typealias IdolEventPageCall<T> = Call<ApiResultBean<ResultBaseListBean<T>>>
+
+/**
  * Idol events, their materials, comments ("opinions") and likes: ApiClient.instance.idolEventApi.
  * The Kotlin parameter names are those IdolEventModel passes by name; the query/field names are the wire names.
  */
@@ -27,14 +33,14 @@
     fun getEventList(
         @Query("icId") cardId: Int,
         @Query("offset") page: Int
-    ): Call<ApiResultBean<ResultBaseListBean<IdolEventInfo>>>
+    ): IdolEventPageCall<IdolEventInfo>
 
     /** Published events of a card. */
     @GET("/idolEvent/published/list")
     fun getPublishedList(
         @Query("icId") cardId: Int,
         @Query("offset") page: Int
-    ): Call<ApiResultBean<ResultBaseListBean<IdolEventInfo>>>
+    ): IdolEventPageCall<IdolEventInfo>
 
     /** The event under the key "event". */
     @GET("/idolEvent/info")
@@ -45,7 +51,7 @@
     fun getDateList(
         @Query("idolId") eventId: Int,
         @Query("offset") page: Int
-    ): Call<ApiResultBean<ResultBaseListBean<IdolCardInfo>>>
+    ): IdolEventPageCall<IdolCardInfo>
 
     /** type: 1 image, 2 video. */
     @GET("/idolEvent/materials")
@@ -54,7 +60,7 @@
         @Query("offset") page: Int,
         @Query("type") type: Int,
         @Query("limit") pageSize: Int
-    ): Call<ApiResultBean<ResultBaseListBean<IdolEventMaterialsInfo>>>
+    ): IdolEventPageCall<IdolEventMaterialsInfo>
 
     /** Top-level comments with their first replies; cursor is the sort order ("asc" or "desc"). */
     @GET("/idolEvent/opinion/list")
@@ -62,7 +68,7 @@
         @Query("ieId") eventId: Int,
         @Query("offset") page: Int,
         @Query("sort") cursor: String
-    ): Call<ApiResultBean<ResultBaseListBean<CommentInfo>>>
+    ): IdolEventPageCall<CommentInfo>
 
     @GET("/idolEvent/opinion/info")
     fun getCommentInfo(@Query("id") commentId: Int): Call<ApiResultBean<IdolCommentDetailsBean>>
@@ -103,5 +109,5 @@
         @Query("keyWord") keyWord: String,
         @Query("date") date: Int,
         @Query("offset") offset: Int
-    ): Call<ApiResultBean<ResultBaseListBean<IdolEventInfo>>>
+    ): IdolEventPageCall<IdolEventInfo>
 }
